When a rest has been paused and then continued, it ends silently and jumps straight to the next exercise. A resumed rest should end with the same whistle and spoken exercise name as an uninterrupted one, respecting the user's sound settings, so people looking away know to start.

There are two ways for a rest to run out on this screen, and they behave differently. The first timer's onFinish checks isPaused and isCanceled, plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and loads M6. The timer behind continue has the same flag check but then goes directly to loadFragment(new M6()). Its comment even says so. One pause during the rest is therefore enough to lose both cues, at the moment when someone stretching away from the phone depends on them.

I could copy the whistle and voice blocks into the resumed timer, but two copies of one ending are how the paths would drift apart again. I prefer to move the ending into one private method, finishRest, and have both onFinish callbacks call it. The isPaused and isCanceled check stays in each callback, ahead of the call, so a timer that runs out while paused or after previous or next still does nothing. The preference keys and their true defaults stay as they are, and no new setting is needed: this is the cue the user has already chosen to hear or to mute.

Take ejercicioName as "Plank" with both preferences on. An uninterrupted rest whistles, says "Plank" and loads M6, now and afterwards. A resumed rest at present only loads M6; with the change it whistles and says "Plank" first. With "pito" on and "voz" off, the resumed rest whistles and stays quiet, as the uninterrupted one does. The resumed path also sets the bar to zero now, which is barely noticeable because the fragment is replaced right after.

If very little time is left when continue is pressed, the exercise name may follow closely on whatever continue itself announces; how the two overlap depends on TTSManager and still has to be checked on a device. A test should pin down that a resumed countdown triggers the whistle and the name exactly once, that each preference mutes only its own cue, and that onFinish with isPaused or isCanceled set neither makes a sound nor loads M6. The order of whistle, voice, bar and navigation should stay the same for the first timer.

@@ -250,11 +250,10 @@
                         }
                     }
 
-                    // Unlike the first timer, finishing here loads M6 with no whistle and no
-                    // spoken name.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
+                        finishRest();
                     }
                 }.start();
             }
@@ -281,21 +280,26 @@
                 // A timer that runs out while paused or after previous or next returns here, so it
                 // cannot replace the fragment a second time.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                   ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishRest();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest for both timers: whistle and spoken name if enabled, then M6. Callers check
+     * isPaused and isCanceled first.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     @Override
